When storage refuses a new or changed what-if scenario, the in-memory registry keeps it anyway: a failed add leaves its id taken, so a retry is told it already exists, and a failed update hides the stored version. A failed write should leave the registry as it was.

Ids differing only in letter case must also be refused consistently. Adding with an explicit lifespan should reject a taken id with the same error as the ordinary add, and removing one of several such ids must not free the name while another remains. Updating a scenario that is removed meanwhile should report that it does not exist.

The registry has two structures that have to agree: the id map and the index of upper-case ids. Every add and update also has to agree with the storage, because the descriptor is written straight through. Today the memory side is changed first and the storage is called afterwards, with nothing that puts the memory side back when the storage throws. That one ordering causes most of what I want to fix.

In the three-argument add, the upper-case id goes into the index, the descriptor goes into the map, and only then does addAll run. If addAll throws DataStoreException, the caller gets the exception, but both entries stay. The descriptor is never marked saved, although get and iteration keep handing it out as if it were an ordinary scenario.

Take add("Run1", ...) against a storage that fails once. Under the present lines the first call throws, get("Run1") then returns the unsaved object, and a second add("Run1", ...) throws IllegalArgumentException with "Run1 already exists", even though nothing has been stored by this registry. With the new lines the first call still throws the same DataStoreException, get("Run1") returns null, and the second call reserves RUN1 again and reaches the storage.

Update has the same flaw with a worse result. It puts the replacement in the map, calls updateAll, and marks it saved only afterwards. After a failure the map holds the rejected description and expiry. Refresh copies scanned values only into entries for which isSaved is true, so that entry no longer follows the storage for as long as it stays in the map. Putting the previous descriptor back cures both: readers see the last good version again, and later scans can update it.

The simplest alternative is to write to storage first and touch the map only on success. I decide against it because of refresh. A scan running between the write and the put could insert its own instance for the new id, and the put would then replace it, leaving two live objects for one scenario. Having the unsaved descriptor in the map first is what lets refresh recognise it and leave it alone, so I keep that order and add an undo step.

The undo has to survive a concurrent remove. For a failed add it takes the descriptor out with the two-argument map remove and frees the upper-case id only if that call really removed something; if another thread has already removed it, that thread has dealt with the index as well. For a failed update it uses the three-argument replace, so a scenario removed during the write does not come back. I do this in a finally block guarded by a flag, which covers runtime exceptions from the storage as well as DataStoreException and lets the original exception through unchanged.

Restoring a previous descriptor is only sound if no other writer works on the same id in between. Both add overloads already write while synchronized on the instance, but update does not. Two overlapping updates, one of which fails, could otherwise restore something that is out of date. I therefore bring update under the same monitor. The cost is that an update now waits for a running add or update. The storage is probably fine with that, since adds are already serialised this way, but it is worth checking that no storage implementation waits for another thread that itself wants to write here.

Update also has a small gap between looking up the old descriptor and putting the new one. If a remove lands in that gap, the put brings the scenario back into the map without an entry in the upper-case index. A single replace closes it: it returns the old descriptor, or null when there is none, and null leads to the existing "does not exist" message. The price is that the new descriptor is built before existence is known, which is a cheap allocation.

The second theme is the letter-case rule. The overload with an explicit span never consults or fills the index; a duplicate is caught only by an assert. So add("Run1", ..., span) followed by the ordinary add("RUN1", ...) leaves two scenarios whose ids differ only in case. With both overloads going through one shared path, the second call throws IllegalArgumentException with "RUN1 already exists". An exact duplicate passed to the explicit-span overload gets the same exception, where today it either trips the assert or silently replaces the old descriptor, depending on whether assertions are enabled.

Storage may nevertheless deliver ids that differ only in case, because refresh accepts whatever the scan returns. The index stores an empty string for each key, so it cannot tell who holds the entry. With "Run1" and "RUN1" both loaded, remove("RUN1") today deletes the key RUN1, and add("run1", ...) is then accepted while "Run1" is still present. Storing the holding id as the value makes the difference visible: removing "RUN1" leaves the entry of "Run1" alone, and the add is refused.

If the holder itself is the one removed, another variant has to take over. The release step therefore looks through the remaining map keys for one with the same upper-case form and hands the entry to it, and drops the entry only when there is none. That is a linear pass per released id, also for each expired scenario. I accept it because a registry of what-if scenarios is probably small and removals are rare compared with lookups; a second map of sets would be more machinery than this deserves.

Looking and then handing over is a compound action, so reserving and releasing share a separate small lock. I do not use the instance monitor for this, because that is held during storage writes and a plain remove should not have to wait for one. Listeners are still fired outside that lock. For the handover I use replace instead of put, so that a concurrent clear cannot be followed by an entry for a scenario that is gone.

Callers mostly notice nothing. The dialogs and the main model use get, contains, remove and update with the same signatures and the same results on success, and expiry times are calculated exactly as now, including the unrounded one in update. One rare effect remains: if an add fails just while removeExpired is comparing its snapshot, the removed listeners can be told about a scenario that was never saved. I think that is harmless, because it really has left the registry.

Tests should use a storage stub that can throw on demand. They should pin that a failed add leaves get returning null and allows a retry for both overloads, that a failed update leaves the very same old descriptor in place, and that a later refresh still updates it. For the index they should cover a duplicate in other letter case through each overload, and two variants loaded by a scan with either one removed first, checking that the name stays refused until both are gone. A last case lets the stub remove the scenario during a failing update and checks that it stays removed.

@@ -28,6 +28,13 @@
  * <p/>
  * Implementation note 1: we maintain two indices, one by id and one by upper case id. New descriptors are
  * written to the storage synchronously ('force write').
+ * <p/>
+ * Implementation note 2: a new descriptor only stays in the indices when its force write succeeds. When the
+ * storage throws, the indices are put back as they were before the call. Otherwise the id of a failed add would
+ * stay taken, and refresh would keep skipping an entry that is never going to be marked saved.
+ * <p/>
+ * Implementation note 3: ids that differ only in letter case are refused by both add overloads, but a storage
+ * scan may still deliver them. The upper case id is then released only when the last of them is removed.
  */
 public class WhatIfScenarioDescriptors implements Iterable<WhatIfScenarioDescriptor> {
     private final WhatIfScenariosStorage storage;
@@ -48,10 +55,17 @@
     private ConcurrentMap<String, WhatIfScenarioDescriptor> map = null;
 
     /**
-     * Upper-case ids of the descriptors in map, used as a set (every value is an empty string) so
-     * that ids differing from an existing one only in letter case can be rejected.
+     * Maps the upper-case form of each id to the id that holds it, so that ids differing from an
+     * existing one only in letter case can be rejected. When a scan delivers several ids that
+     * differ only in letter case, one of them holds the entry for all. See implementation note 3
      */
     private ConcurrentMap<String, String> upperCaseIds= null;
+
+    /**
+     * Guards reserving and releasing in upperCaseIds. Held only for short in-memory work, never
+     * during a storage write or while listeners are notified.
+     */
+    private final Object upperCaseIdsLock = new Object();
 
     public WhatIfScenarioDescriptors(final WhatIfScenariosStorage storage, final SystemActivityDescriptors systemActivityDescriptors, final long expiryTimeSpanMillis) throws DataStoreException {
         this.storage = storage;
@@ -75,16 +89,17 @@
             WhatIfScenarioDescriptor descriptor = descriptors[i];
             // putIfAbsent keeps the instance already in the map, so holders of that object see
             // later changes; only saved instances take over the scanned values, so a descriptor
-            // that add has put in the map but not yet marked saved is left as it is.
+            // that add or update has put in the map but not yet marked saved is left as it is.
             WhatIfScenarioDescriptor existing = map.putIfAbsent(descriptor.getId(), descriptor);
             if (existing != null) {
                 if (existing.isSaved()) {
                     existing.updateWith(descriptor);
                 }
             } else {
-                // Only ids new to the map enter the case-insensitive index, and putIfAbsent leaves
-                // an existing entry untouched.
-                upperCaseIds.putIfAbsent(descriptor.getId().toUpperCase(), "");
+                // Only ids new to the map enter the case-insensitive index. The result is ignored:
+                // a scanned id is accepted even when another id with different letter case already
+                // holds the entry. See implementation note 3
+                reserveUpperCaseId(descriptor.getId());
             }
             // Fired for every scanned descriptor, including ids that were already present, and
             // always with the scanned object rather than the one kept in the map.
@@ -112,8 +127,13 @@
     }
 
     /**
-     * Rejects null arguments, then reserves the id case-insensitively before creating the
-     * descriptor and writing it to storage.
+     * Rejects null arguments, then creates the descriptor, reserves its id case-insensitively and
+     * writes it to storage. The lifetime is the default one, or unlimited for persistent scenarios.
+     *
+     * @throws IllegalArgumentException when an argument is null or when the id is already taken,
+     *                                  possibly in different letter case.
+     * @throws DataStoreException       when the storage write fails; the scenario is then not added
+     *                                  and the id is free again.
      */
     public WhatIfScenarioDescriptor add(String id, String description, WhatIfScenario whatIfScenario) throws DataStoreException {
         if (id == null) {
@@ -124,14 +144,6 @@
         }
         if (whatIfScenario == null) {
             throw new IllegalArgumentException("argument WhatIfScenarioProperties is null.");
-        }
-        // See implementation note 1
-        String existing = upperCaseIds.put(id.toUpperCase(), "");
-        // The single put above both checks and reserves the upper-case id, so two concurrent adds
-        // of "Run1" and "RUN1" cannot both pass; the reservation stays in place even if the later
-        // storage write throws.
-        if (existing != null) {
-            throw new IllegalArgumentException(id + " already exists");
         }
         long now = System.currentTimeMillis();
         long expiryTime;
@@ -143,23 +155,18 @@
             expiryTime = DateUtils.roundTimeToWholeSeconds(now + expiryTimeSpanMillis);
         }
         WhatIfScenarioDescriptor res = new WhatIfScenarioDescriptor(id, description, whatIfScenario, expiryTime);
-        map.put(res.getId(), res);
-        // force write . See implementation note 1
-        synchronized (this) {
-            // Storage writes from both add overloads are serialised on this instance; markSaved
-            // runs only after addAll returns, so if addAll throws, the descriptor stays in the map
-            // unsaved and the exception reaches the caller.
-            storage.addAll(new WhatIfScenarioDescriptor[]{res});
-            res.markSaved();
-        }
+        addAndSave(res);
         return res;
     }
 
     /**
-     * Expiry is always now plus the given span, whatever isPersistent says; unlike the
-     * three-argument add, this overload neither checks nor records the upper-case index, and an id
-     * already in the map is caught only by the assertion when assertions are enabled, otherwise
-     * the old descriptor is replaced.
+     * Expiry is always now plus the given span, whatever isPersistent says; in all other respects
+     * this overload behaves like the three-argument add.
+     *
+     * @throws IllegalArgumentException when an argument is null or when the id is already taken,
+     *                                  possibly in different letter case.
+     * @throws DataStoreException       when the storage write fails; the scenario is then not added
+     *                                  and the id is free again.
      */
     public WhatIfScenarioDescriptor add(String id, String description, WhatIfScenario whatIfScenario, long expiryTimeSpanMillis) throws DataStoreException {
         if (id == null) {
@@ -175,18 +182,18 @@
         long now = System.currentTimeMillis();
         long expiryTime = DateUtils.roundTimeToWholeSeconds(now + expiryTimeSpanMillis);
         WhatIfScenarioDescriptor res = new WhatIfScenarioDescriptor(id, description, whatIfScenario, expiryTime);
-        WhatIfScenarioDescriptor existing = map.put(res.getId(), res);
-        assert (existing == null);
-        // force write . See implementation note 1
-        synchronized (this) {
-            storage.addAll(new WhatIfScenarioDescriptor[]{res});
-            res.markSaved();
-        }
+        addAndSave(res);
         return res;
     }
 
     /**
-     * Replaces the descriptor of an existing what-if scenario; an update basically is a 'put' operation.
+     * Replaces the descriptor of an existing what-if scenario. A new object takes the place of the
+     * old one, so holders of the old object do not see the new description or expiry.
+     *
+     * @throws IllegalArgumentException when an argument is null or when there is no scenario with
+     *                                  the specified id.
+     * @throws DataStoreException       when the storage write fails; the old descriptor is then back
+     *                                  in place.
      */
     public WhatIfScenarioDescriptor update(final String id, final String description, final WhatIfScenario whatIfScenario) throws DataStoreException {
         if (id == null) {
@@ -197,12 +204,6 @@
         }
         if (whatIfScenario == null) {
             throw new IllegalArgumentException("argument WhatIfScenarioProperties is null.");
-        }
-        // The old descriptor only proves that the id exists; a new object replaces it, so holders
-        // of the old object do not see the new description or expiry.
-        final WhatIfScenarioDescriptor oldDescriptor = get(id);
-        if (oldDescriptor == null) {
-            throw new IllegalArgumentException("specified what-ifScenario " + id + " does not exist ");
         }
         long newExpiryTime;
         if (whatIfScenario.isPersistent()) {
@@ -212,12 +213,103 @@
             newExpiryTime = System.currentTimeMillis() + expiryTimeSpanMillis;
         }
         WhatIfScenarioDescriptor res = new WhatIfScenarioDescriptor(id, description, whatIfScenario, newExpiryTime);
-        map.put(res.getId(), res);
-        // Written without the lock that add uses, and marked saved only after updateAll returns;
-        // if the write throws, the new unsaved descriptor is already in the map.
-        storage.updateAll(new WhatIfScenarioDescriptor[]{res});
-        res.markSaved();
+        // Same lock as in addAndSave, so that no other add or update can come between replacing the
+        // old descriptor and putting it back.
+        synchronized (this) {
+            // A single replace both checks that the id exists and swaps the descriptor, so a
+            // scenario that is removed concurrently is not brought back.
+            final WhatIfScenarioDescriptor oldDescriptor = map.replace(res.getId(), res);
+            if (oldDescriptor == null) {
+                throw new IllegalArgumentException("specified what-ifScenario " + id + " does not exist ");
+            }
+            boolean saved = false;
+            try {
+                // force write . See implementation note 1
+                storage.updateAll(new WhatIfScenarioDescriptor[]{res});
+                res.markSaved();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    undoPut(res, oldDescriptor);
+                }
+            }
+        }
         return res;
+    }
+
+    /**
+     * Shared by both add overloads: reserves the id, puts the descriptor in the map and writes it
+     * to storage. When the write fails the first two steps are undone. See implementation note 2
+     */
+    private void addAndSave(WhatIfScenarioDescriptor descriptor) throws DataStoreException {
+        String id = descriptor.getId();
+        // Checking and reserving is one step, so two concurrent adds of "Run1" and "RUN1" cannot
+        // both pass. Done before taking the lock, so a taken id is refused without waiting for a
+        // storage write of another thread.
+        if (!reserveUpperCaseId(id)) {
+            throw new IllegalArgumentException(id + " already exists");
+        }
+        synchronized (this) {
+            // Normally null; refresh puts an id in the map just before it reserves it, so a
+            // scanned descriptor can already be there.
+            WhatIfScenarioDescriptor previous = map.put(id, descriptor);
+            boolean saved = false;
+            try {
+                // force write . See implementation note 1
+                storage.addAll(new WhatIfScenarioDescriptor[]{descriptor});
+                descriptor.markSaved();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    undoPut(descriptor, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a descriptor that could not be written out of the map again and puts back the previous
+     * one, if any. Does nothing when the failed descriptor was removed in the meantime, because
+     * whoever removed it has also released the id.
+     */
+    private void undoPut(WhatIfScenarioDescriptor failed, WhatIfScenarioDescriptor previous) {
+        String id = failed.getId();
+        if (previous != null) {
+            map.replace(id, failed, previous);
+        } else if (map.remove(id, failed)) {
+            releaseUpperCaseId(id);
+        }
+    }
+
+    /**
+     * @return true if the id now holds its upper-case entry, false if the entry was already taken.
+     */
+    private boolean reserveUpperCaseId(String id) {
+        synchronized (upperCaseIdsLock) {
+            return upperCaseIds.putIfAbsent(id.toUpperCase(), id) == null;
+        }
+    }
+
+    /**
+     * Gives up the upper-case entry of an id that has been removed from the map. The entry is left
+     * alone when another id holds it, and is handed over when the map still contains an id that
+     * differs only in letter case. See implementation note 3
+     */
+    private void releaseUpperCaseId(String id) {
+        String upperCaseId = id.toUpperCase();
+        synchronized (upperCaseIdsLock) {
+            if (!id.equals(upperCaseIds.get(upperCaseId))) {
+                return;
+            }
+            for (String otherId : map.keySet()) {
+                if (otherId.toUpperCase().equals(upperCaseId)) {
+                    // replace instead of put, so nothing is inserted after a concurrent clear.
+                    upperCaseIds.replace(upperCaseId, otherId);
+                    return;
+                }
+            }
+            upperCaseIds.remove(upperCaseId);
+        }
     }
 
     public boolean contains(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
@@ -251,7 +343,7 @@
         CollectionUtils.removeExpired(this, currentTime);
         for (WhatIfScenarioDescriptor descriptor : before) {
             if (!map.containsKey(descriptor.getId())) {
-                upperCaseIds.remove(descriptor.getId().toUpperCase());
+                releaseUpperCaseId(descriptor.getId());
                 whatIfScenarioRemovedListener.fire(descriptor);
             }
         }
@@ -270,7 +362,7 @@
         }
         WhatIfScenarioDescriptor descriptor = map.remove(descriptorId);
         if (descriptor != null) {
-            upperCaseIds.remove(descriptorId.toUpperCase());
+            releaseUpperCaseId(descriptorId);
             whatIfScenarioRemovedListener.fire(descriptor);
         }
     }
